The barcode field in the bonus card edit dialog has a number/text switch, but it never reflects the card being edited. When a saved or scanned barcode contains letters, the switch is not set to text, so the field can keep a numeric keyboard and the user cannot retype or correct the code. A choice the user makes is also lost when the dialog is recreated, for example on rotation. The switch should start on "text" for barcodes containing non-digits and on "number" otherwise. A manual choice should be kept across recreation, and a new scan should pick the mode again from the scanned code.

Today the radio group in the text entry row is wired to TextEntryViewHolder.onCheckedChanged. That method only calls setInputType on the barcode EditText, with TYPE_CLASS_NUMBER for the number button and TYPE_CLASS_TEXT for the text button. Nothing calls check on the group. Binding sets the name, remark and barcode text and then only toggles the group's visibility for shared cards. The checked button is therefore whatever the layout starts with, or whatever the user last tapped on that particular view instance.

The gap shows up in two cases. A CODE_128 barcode can contain letters, whether it was stored on the card or delivered by onActivityResult after a scan. Such a code is still shown in a field whose keyboard and radio state know nothing about it. The fragment also keeps no record of the choice. When the dialog is recreated, onCreate restores the four working strings and the adapter state, but nothing restores the radio selection, so the user's choice silently falls back to the layout default.

I want the fragment itself to hold the choice, next to bonusCardName and the other working values. It should survive recreation the same way they do. I am adding a nullable Boolean, barcodeEntryAsText. Null means the user has not chosen. True and false mean text and number. A nullable value matters because "not chosen" has to stay distinct from "chose number": only the former lets the barcode content decide. In onSaveInstanceState it is written under the same class-name prefix as the other keys, and only when it is non-null. In onCreate it is read back only when the key is present. That keeps the null case intact and avoids inventing a default in the Bundle.

Binding now works out the mode as the remembered choice if there is one. Otherwise it uses a small adapter helper, isTextBarcode, which returns true as soon as any character is not a digit. It returns false for null and empty strings, so new cards keep a number keyboard. The bind then checks the matching radio button and applies the input type directly. The direct call is needed because RadioGroup.check does not fire the listener when the requested button is already checked. If I relied on the callback alone, a view whose layout already had the right button checked would probably never get its input type set.

One alternative the code suggests is to let the radio buttons drive bonusCardBarcodeType as well. I am not doing that. The comment on onCheckedChanged states that the stored barcode type stays unchanged. The barcode watcher already derives EAN-13, EAN-8 or CODE-128 from the typed text, and a scan supplies its own type. The switch stays a keyboard choice, and only the way its state is chosen and kept changes.

Recording the choice needs care, because the bind's own check call can fire onCheckedChanged. If that callback wrote to barcodeEntryAsText, every bind would turn a derived value into a "user choice". After the first bind the content would never decide again. The holder therefore gets a bindingBarcodeType flag, set around the programmatic check. onCheckedChanged records the choice only when that flag is clear. It still applies the input type in both cases. An unknown checkedId, such as -1 when the group is cleared, returns early and does nothing, as the old switch did for unmatched ids.

onActivityResult resets barcodeEntryAsText to null along with replacing the barcode and type. The notifyDataSetChanged that follows rebinds the row, and the scanned code then picks the mode. A user who had chosen number and then scans an alphanumeric code gets a text keyboard, which is what the new code needs.

For ordering, the radio and input-type work goes after the skip flag is set and setText has run on the barcode field. applyBarcodeInputType calls setInputType only when the current input type differs. Switching between the two plain single-line classes probably does not rewrite the text, but the guard also keeps repeated binds from touching the field at all. The risk is small but worth avoiding: an unexpected text change after the skip flag is consumed would let the watcher re-guess a scanned barcode type. For shared cards the group and field are hidden, and setting their state is harmless there.

Some examples. A scanned "AB12345" currently leaves the radio group on its layout default and the input type unchanged, possibly numeric. With the new lines, isTextBarcode returns true, the text button is checked and the field gets TYPE_CLASS_TEXT. A card with "4006381333931" and no choice made gets number under the new lines. If the user taps text and rotates, the saved true comes back, and the next bind checks text even though the code is all digits.

A test in BarcodeTypeChoiceTest should pin down four things. An alphanumeric barcode binds with the text button checked. An all-digit barcode and an empty one bind with number checked. A manual choice survives a save and restore of instance state. A scan result with letters overrides an earlier number choice. The test should also confirm that the bind's programmatic check does not leave a remembered choice behind.

@@ -114,6 +114,12 @@
 	CouponBarcodeView barcodeView;
 	
 	/**
+	 * Keyboard mode the user picked for the barcode field: true for text, false for number, null
+	 * while no choice was made, in which case the barcode content decides.
+	 */
+	Boolean barcodeEntryAsText;
+	
+	/**
 	 * Default listener, which persists or deletes through the manager and then forces a friend
 	 * reload; setOnBonusCardModifiedListener can replace it.
 	 */
@@ -158,6 +164,8 @@
         outState.putString(prefix+".bonusCardRemark", bonusCardRemark);
         outState.putString(prefix+".bonusCardBarcode", bonusCardBarcode);
         outState.putString(prefix + ".bonusCardBarcodeType", bonusCardBarcodeType);
+        if (barcodeEntryAsText != null)
+        	outState.putBoolean(prefix + ".barcodeEntryAsText", barcodeEntryAsText);
 	}
 
 	@Override
@@ -217,6 +225,8 @@
 		        bonusCardRemark = savedInstanceState.getString(prefix + ".bonusCardRemark");
 		        bonusCardBarcode = savedInstanceState.getString(prefix + ".bonusCardBarcode");
 		        bonusCardBarcodeType = savedInstanceState.getString(prefix + ".bonusCardBarcodeType");
+		        if (savedInstanceState.containsKey(prefix + ".barcodeEntryAsText"))
+		        	barcodeEntryAsText = savedInstanceState.getBoolean(prefix + ".barcodeEntryAsText");
 	        }
 	        
 	        // Friends are requested only when the restored adapter state did not already contain
@@ -333,13 +343,15 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A scan result replaces both barcode and type; notifyDataSetChanged rebinds the rows so
-		// the text field and barcode view show the new value.
+		// A scan result replaces both barcode and type and drops any remembered keyboard choice;
+		// notifyDataSetChanged rebinds the rows so the text field, keyboard mode and barcode view
+		// follow the new value.
 		if (requestCode == REQ_SCAN && resultCode == Activity.RESULT_OK) {
 			ScanBarcodeCameraFragment.BarcodeParcelable b = data.getParcelableExtra(ScanBarcodeCameraFragment.EXTRA_OUTPUT_BARCODE);
 			if (b != null) {
 				bonusCardBarcode = b.barcode;
 				bonusCardBarcodeType = b.barcodeType;
+				barcodeEntryAsText = null;
 				adapter.notifyDataSetChanged();
 			}
 		} else {
@@ -546,6 +558,14 @@
 			h.skipBonusCardTextChangedListener = true;
 			h.edBonusCardBarcode.setText(bonusCardBarcode);
 			
+			// The radio group follows the user's remembered choice, or else the barcode itself, so
+			// a code containing letters gets a text keyboard instead of a numeric one.
+			boolean asText = barcodeEntryAsText != null ? barcodeEntryAsText : isTextBarcode(bonusCardBarcode);
+			h.bindingBarcodeType = true;
+			h.rgBarcodeType.check(asText ? R.id.radioButton_bonus_card_type_text : R.id.radioButton_bonus_card_type_number);
+			h.bindingBarcodeType = false;
+			h.applyBarcodeInputType(asText);
+			
 			// Barcode text and type selection are hidden for cards shared by someone else, so only
 			// the owner can change them.
 			if (bonusCard.bonusCardProfileId == bonusCard.profileId) {
@@ -560,6 +580,19 @@
 		}
 		
 		
+		/**
+		 * True when the barcode contains any non-digit character; null and empty codes count as
+		 * numeric.
+		 */
+		private boolean isTextBarcode(String barcode) {
+			if (barcode == null)
+				return false;
+			for (int i = 0, n = barcode.length(); i < n; ++i)
+				if (!Character.isDigit(barcode.charAt(i)))
+					return true;
+			return false;
+		}
+		
 		private View getScanButton(View v, ViewGroup parent) {
 			ScanButtonHolder h = null;
 			
@@ -605,18 +638,36 @@
 			
 			boolean skipBonusCardTextChangedListener;
 			
+			/**
+			 * Set while the bind checks a radio button, so that only a choice made by the user is
+			 * remembered.
+			 */
+			boolean bindingBarcodeType;
+			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Only switches the keyboard input type of the barcode field; the stored barcode
-				// type is left unchanged.
+				// Switches the keyboard input type of the barcode field and remembers a choice the
+				// user makes; the stored barcode type is left unchanged.
+				boolean asText;
 				switch (checkedId) {
 				case R.id.radioButton_bonus_card_type_number:
-					edBonusCardBarcode.setInputType(InputType.TYPE_CLASS_NUMBER);
+					asText = false;
 					break;
 				case R.id.radioButton_bonus_card_type_text:
-					edBonusCardBarcode.setInputType(InputType.TYPE_CLASS_TEXT);
+					asText = true;
 					break;
-				}					
+				default:
+					return;
+				}
+				if (!bindingBarcodeType)
+					barcodeEntryAsText = asText;
+				applyBarcodeInputType(asText);
+			}
+			
+			void applyBarcodeInputType(boolean asText) {
+				int inputType = asText ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER;
+				if (edBonusCardBarcode.getInputType() != inputType)
+					edBonusCardBarcode.setInputType(inputType);
 			}
 		}
 	}
